The prolog detection in XmlEncodingWriter is hard to follow. Text is held in a StringWriter but always handled through the synchronized StringBuffer behind it. The buffer reference is dropped and the old alias is still read afterwards. The chosen charset is kept in a field that doubles as an "undecided" flag. The opening of the delegate is also written out twice, once in `close()` and once in the write path. I would like this logic restated with plain, current idioms, so that the buffering and the charset decision are easy to read and check. Every output, exception and getter result should stay exactly as it is today.

Until the encoding is known, the writer collects text in `pendingBuffer`, which is a `StringWriter`. Yet `writeHeaderAndDelegate` barely treats it as a writer. Its first step is to call `getBuffer()`, and after that it works on the `StringBuffer` alias `buff`: length checks, `substring`, `indexOf`. The only real use of the writer is `pendingBuffer.write(cbuf, off, writeLen)`. So the code pays for two wrappers, one of them synchronized, to get a growable char sequence. It also keeps two names for the same storage, and that second name is what makes the rest of the method hard to read.

The clearest sign is the switch-over. The method sets `pendingBuffer = null` and creates the delegate. Only then does it call `delegate.write(buff.toString())`. This works only because the local `buff` still points at the `StringBuffer` the discarded `StringWriter` owned. A reader has to notice that the field was cleared while its contents are still live through another name. A `StringBuilder` field, read into a local string before the field is cleared, says the same thing directly.

The second awkward idiom is the charset decision itself. It is a nest of `if`s that assigns the `encoding` field in five places. A final `if (encoding != null)` then tells "decided" apart from "still waiting for ?>". The field that `getEncoding()` reports also serves as the method's private flag. The "undecided" state is written down only in comments, so in the code itself it has to be inferred from which branches forget to assign. I want one function that takes the buffered text and returns either the charset to use or null for "keep buffering". Each outcome then ends in an early return that states its reason.

The third idiom is the cap on the buffer. Today it is written as an `if` that overrides `writeLen`. For `buff.length() + len > BUFFER_SIZE` the result is `BUFFER_SIZE - buff.length()`, which is then below `len`. Otherwise it is `len`. That is `Math.min(len, BUFFER_SIZE - pendingBuffer.length())`. The subtraction never goes negative, because the buffer is never longer than `BUFFER_SIZE` while still pending. Any write that brings it to `BUFFER_SIZE` also passes the five-character threshold and always decides.

I considered making `pendingBuffer` final and tracking state only through `delegate == null`. I reject that here. `write()` keys on `pendingBuffer != null`, while `close()` keys on `delegate == null`, and it does not clear the buffer. If the check moved to the delegate, a write after `close()` would run into the closed `OutputStreamWriter` instead of going back to buffering. That is a behaviour change this task does not ask for. So `pendingBuffer` stays a nullable field. It is cleared in the write path exactly as now and left alone in `close()`. The `write()` method and the comment on the field stay true and unchanged.

The duplication between `close()` and the write path is three statements: set `encoding`, build an `OutputStreamWriter` over `output` with that name, and write the pending text. A small private method taking the charset and the pending text covers both callers. In the write path the order matters for odd failure states. Today the buffer is cleared before the `OutputStreamWriter` constructor runs, so an unknown charset name leaves both `pendingBuffer` and `delegate` null. Keeping that order means capturing the pending string, clearing the field, and only then calling the helper. In `close()` the helper receives `pendingBuffer.toString()` and the field is not touched, which is exactly what happens today.

The detection function keeps every rule as it is. Fewer than five characters means undecided. A buffer not starting with `<?xml` means the default. If `?>` is found at an index above zero, only the text before it goes to `ENCODING_PATTERN`. A match yields group 1, uppercased, with its first and last characters dropped. No match yields the default. With no `?>`, a full buffer yields the default and anything shorter is undecided.

I keep `toUpperCase()` before the quote stripping rather than swapping them. Its locale sensitivity, and the fact that it can change the length of some strings, make "strip then uppercase" only almost the same. This task is about readability, not about charset-name semantics.

The `Matcher` still gets `buff.substring(0, firstMatch)`, and the prefix test is still `substring(0, 5).equals("<?xml")`. `StringBuilder` provides both with the same results, so nothing about matching shifts. `StringBuilder.append(char[], int, int)` also appends the same slice as `StringWriter.write(char[], int, int)`. It throws `IndexOutOfBoundsException` for bad offsets and lengths, as the writer does.

Take the single call `write` of `<?xml version='1.0' encoding='utf-8'?><a/>`. Today the 42 characters are buffered and the prefix matches. `?>` is found and the pattern captures `'utf-8'`, which becomes `'UTF-8'` and then `UTF-8`. That value goes into `encoding`, the buffer is dropped, and the whole text goes to a UTF-8 delegate. With the new lines the detection function returns `UTF-8`, and the helper stores it in `encoding` and writes the same 42 characters. `getEncoding()` reports `UTF-8` in both.

Now take 4090 characters of `<?xml ...` with no `?>`, followed by a write of 10 characters. Today the first call leaves everything buffered and `encoding` null. The second call appends 6 characters, reaches 4096, finds no `?>` and picks the default. It then sends 4096 buffered characters and then the remaining 4. In the new form `Math.min(10, 6)` is 6, the function returns the default because the length is at least `BUFFER_SIZE`, and the same 4096 plus 4 characters follow in the same order.

A short prefix such as `<?x` gives a buffer of 3. Today the method skips the outer `if` and nothing happens. The new function returns null at its first check, so nothing happens either, and `getEncoding()` stays null. A later `close()` still opens the default-encoding delegate with the three characters.

The only other edit is dropping the `StringWriter` import. `StringBuilder` and `Math` need none. The comments that are still true move with the code they describe: the cap example, the five-character rule, the "only before ?>" rule, the quote-dropping note and the ordering note for cut-off characters. The note that used to say encoding "stays null" becomes a statement that the function returns null in that case.

Tests should pin down the cases above. Writes split below five characters stay buffered. An undecided prolog stays buffered until `?>` arrives or the buffer fills. Text that overflows at 4096 comes out in order. Double and single quoted encodings are uppercased and stripped. A prolog without an encoding falls back to the default, and a non-prolog start does too. `close()` on a writer that never decided emits the buffer in the default encoding.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +27,7 @@
         // If the encoding was never decided, close uses the default encoding and writes the
         // buffered text before closing.
         if (delegate == null) {
-            encoding = defaultEncoding;
-            delegate = new OutputStreamWriter(output, encoding);
-            delegate.write(pendingBuffer.toString());
+            openDelegate(defaultEncoding, pendingBuffer.toString());
         }
         delegate.close();
     }
@@ -43,7 +40,7 @@
      * Holds text until the encoding is known. Once it is set to null, write() sends everything
      * straight to the delegate.
      */
-    private StringWriter pendingBuffer = new StringWriter(BUFFER_SIZE);
+    private StringBuilder pendingBuffer = new StringBuilder(BUFFER_SIZE);
     private final OutputStream output;
     private String encoding;
     private Writer delegate;
@@ -87,64 +84,72 @@
     }
 
     private void writeHeaderAndDelegate(final char[] cbuf, int off, int len) throws IOException {
-        final StringBuffer buff = pendingBuffer.getBuffer();
-        int writeLen = len;
         // The buffer never grows past BUFFER_SIZE. For example, with 4090 chars buffered and len
         // 10, 6 are buffered and the other 4 go to the delegate once it exists.
-        if (buff.length() + len > BUFFER_SIZE) {
-            writeLen = BUFFER_SIZE - buff.length();
+        final int writeLen = Math.min(len, BUFFER_SIZE - pendingBuffer.length());
+        pendingBuffer.append(cbuf, off, writeLen);
+
+        final String detected = detectEncoding(pendingBuffer);
+        // Nothing is decided yet, so later writes keep buffering.
+        if (detected == null) {
+            return;
         }
-        pendingBuffer.write(cbuf, off, writeLen);
 
+        // Release the pending buffer; from now on write() goes straight to the delegate.
+        final String pending = pendingBuffer.toString();
+        pendingBuffer = null;
+
+        // Write to delegate. This includes the xml processing instructions.
+        openDelegate(detected, pending);
+
+        // Chars cut off by the buffer cap follow the buffered text, which keeps the output
+        // in order.
+        if (len > writeLen) {
+            delegate.write(cbuf, off + writeLen, len - writeLen);
+        }
+    }
+
+    /**
+     * Decides the encoding from the buffered text. Returns null while a prolog has begun without
+     * "?>" and the buffer is not full, or while fewer than five chars are buffered.
+     */
+    private String detectEncoding(final StringBuilder buff) {
+        // No decision is made until at least five chars are buffered.
+        if (buff.length() < 5) {
+            return null;
+        }
         // Look for <?xml
-        if (buff.length() >= 5) {
-            // No decision is made until at least five chars are buffered.
-            if (buff.substring(0, 5).equals("<?xml")) {
-                // Use index of ?> for test
-                final int firstMatch = buff.indexOf("?>");
-                // Only the text before the first "?>" is searched for the encoding.
-                if (firstMatch > 0) {
-                    // Try find encoding.
-                    final Matcher match = ENCODING_PATTERN.matcher(buff.substring(0, firstMatch));
-                    if (match.find()) {
-                        // The first and last characters of group 1 are dropped as quotes, and the
-                        // name is uppercased.
-                        encoding = match.group(1).toUpperCase();
-                        // strip the surrounding quotes
-                        encoding = encoding.substring(1, encoding.length() - 1);
-                    } else {
-                        // No match found.
-                        encoding = defaultEncoding;
-                    }
-                } else if (buff.length() >= BUFFER_SIZE) {
-                    // Encoding is not found. Set to default.
-                    encoding = defaultEncoding;
-                }
-            } else {
-                // No xml header or encoding found. Set to default.
-                encoding = defaultEncoding;
+        if (!buff.substring(0, 5).equals("<?xml")) {
+            // No xml header or encoding found. Use the default.
+            return defaultEncoding;
+        }
+        // Only the text before the first "?>" is searched for the encoding.
+        final int firstMatch = buff.indexOf("?>");
+        if (firstMatch > 0) {
+            final Matcher match = ENCODING_PATTERN.matcher(buff.substring(0, firstMatch));
+            if (match.find()) {
+                // The first and last characters of group 1 are dropped as quotes, and the
+                // name is uppercased.
+                final String quoted = match.group(1).toUpperCase();
+                return quoted.substring(1, quoted.length() - 1);
             }
+            // No match found.
+            return defaultEncoding;
+        }
+        if (buff.length() >= BUFFER_SIZE) {
+            // The prolog never closed within the buffer. Use the default.
+            return defaultEncoding;
+        }
+        return null;
+    }
 
-            // Encoding stays null while a prolog has begun without "?>" and the buffer is not
-            // full, so later writes keep buffering.
-            if (encoding != null) {
-                // Set pending buffer to null.
-                pendingBuffer = null;
-
-                // Create delegate
-                delegate = new OutputStreamWriter(output, encoding);
-
-                // Write to delegate. This includes the xml processing
-                // instructions.
-                delegate.write(buff.toString());
-
-                // Chars cut off by the buffer cap follow the buffered text, which keeps the output
-                // in order.
-                if (len > writeLen) {
-                    delegate.write(cbuf, off + writeLen, len - writeLen);
-                }
-            }
-        }
+    /**
+     * Fixes the encoding, creates the delegate for it and writes the text held so far.
+     */
+    private void openDelegate(final String chosenEncoding, final String pending) throws IOException {
+        encoding = chosenEncoding;
+        delegate = new OutputStreamWriter(output, chosenEncoding);
+        delegate.write(pending);
     }
 
     @Override
